When a room is left, the quit event drops the room type, the room-list control flag and the list entity that came with the call. Let reporter subclasses put details drawn from them on that one event, without those details reaching other events. Reporters that add nothing must send what they send today.

onQuitRoom receives liveRoomType, hasRoomListCtrl and data, but passes only enterTimestamp, true, source and intent to buildReportParams and sends the result straight to FxStats. Nothing derived from the other three can reach the event. A subclass that wants them has to override onQuitRoom as a whole and repeat the Source.OTHER fallback, the event id and the tracking call.

Two other routes look tempting. Writing the keys into the shared base map would work for one quit, but buildEnterParams copies that same map, so a quit detail could turn up on a later enter event unless clearBaseParams ran first. Widening buildReportParams is worse: RoomEnterStatReporter already calls it with four arguments and false for duration, so it serves more than the quit event. I prefer an overridable step in onQuitRoom, addQuitParams, which gets the finished map and the three unused arguments. Its default body is empty, because choosing new keys for every reporter would alter what the analytics side receives.

Take a quit with hasRoomListCtrl true and another with false, all else equal. Today the flag makes no difference to the map that is sent. With the new step and no override that is still so. If a subclass overrides it to put "ctrl" as "1" or "0", the first event carries ctrl "1" and the second ctrl "0", and the base map is untouched as long as buildReportParams hands back a separate map, which the comment on it promises.

The step runs after everything else is filled in, so an override can also replace an existing key such as p1; the comment should say so. The list entity is handed over as received, so an override has to allow for null. A test should pin down that a plain subclass sends an unchanged quit map, that an override sees the exact three arguments, and that its key is absent from the next enter event. It still has to be checked that no subclass already has a clashing method of that name.

@@ -44,9 +44,11 @@
 	public void onQuitRoom(Context context, Source source, long enterTimestamp, LiveRoomType liveRoomType, Intent intent, boolean hasRoomListCtrl, ILiveRoomListEntity data) {
 		if (source == null) source = Source.OTHER;
 		final String eventId = StatisticsEvent.fx_click_quit_from_.getKey() + source.getSource();
-		// Passes true for duration, so the quit event always goes through the p3 branches; it uses
-		// the application context rather than one passed in by a caller.
-		FxStats.trackEventWithMap(AppFacade.getApplication(), eventId, this.buildReportParams(enterTimestamp, true, source, intent));
+		// Passes true for duration, so the quit event always goes through the p3 branches.
+		final Map<String, String> params = this.buildReportParams(enterTimestamp, true, source, intent);
+		this.addQuitParams(params, liveRoomType, hasRoomListCtrl, data);
+		// Uses the application context rather than the one passed in by a caller.
+		FxStats.trackEventWithMap(AppFacade.getApplication(), eventId, params);
 	}
 
 	/**
@@ -131,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Lets a subclass add keys to the quit event alone; does nothing by default. It runs after all
+	 * other keys are set, so a key of the same name replaces the existing one. Keys put in params
+	 * do not reach the shared base map.
+	 *
+	 * @param data the list entity as passed to onQuitRoom, which may be null
+	 */
+	protected void addQuitParams(Map<String, String> params, LiveRoomType liveRoomType, boolean hasRoomListCtrl, ILiveRoomListEntity data) {
+		// No extra keys by default.
+	}
+
 	private Map<String, String> buildEnterParams(Source source, LiveRoomType liveRoomType, long rid, Intent intent) {
 		// Copies the shared map so per-event keys never leak into it; unlike in buildReportParams,
 		// p1 and p2 are written after the base keys and replace any of the same name.
